The tracking tests can pass or fail for the wrong reasons. They stop waiting shortly after the first record arrives, so a slow run may read the backend before all twenty queued events are stored. Where they only count records, a lost event hidden by a duplicated one goes unnoticed, as does a wrong timing value. Nothing checks that flushing twice sends nothing again, or that clicks follow a change of signed-in user. We want the tests to wait for everything they expect and to show that each event arrives exactly once, with its content, under the right user.

The weak point is the wait. waitForTracking polls trackingMessages for one user and leaves its loop as soon as that list is no longer empty. It then sleeps a fixed 200 ms and returns whatever is stored. For a test that expects one record this is adequate, but twentyQueuedEventsAreSentWithoutAFlush expects twenty, and the first record says nothing about the other nineteen.

Take a slow machine where three of the twenty events are stored when the poll looks and the rest need another 300 ms. The present loop ends at three, sleeps 200 ms, and the count assertion fails although nothing is wrong with the client. If the loop instead runs while the size is below the expected number, it keeps polling past three, ends at twenty, and the assertion sees the full list. The sleep stops being the thing that correctness hangs on.

The timings have the same problem in another form. The comment in the helper says they are sent right after the tracking messages, so the tests read performanceMessages once and rely on the 200 ms having been enough. A wait that takes the kind of record as well as the number lets the tests poll for the timing itself. I also pass in the user, because one of the new cases has to look at a second account.

I could simply make the sleep longer, and it would be a smaller change. But it slows every test on every machine and only moves the threshold at which the result becomes unreliable. Polling for a known count costs little when delivery is quick and keeps the existing ceiling of 250 rounds of 20 ms, about five seconds. On timeout the helper still returns what exists, so the size assertion reports how many records arrived.

I keep the 200 ms pause after the loop, though its purpose changes. Reaching the expected count proves only that enough records came, not that no more are coming. Without the pause, a client that sends the same click twice could pass because the test looked between the two arrivals. The pause is no proof, since a duplicate could come later still, but it gives the surplus a fair chance to show, and the comment should say that this is what it is for.

The second weakness is what the assertions accept. The twenty-event test compares only a size. Suppose event_3 is stored twice and event_4 never: the size is twenty and the present test passes. Counting, for each name, the records that mention it gives two for event_3, so the new loop fails there with a message naming the event. With the right twenty records every name yields one. Together with the total, that pins both completeness and the absence of duplicates.

How to recognise an event inside a record needs some care. The click test shows that a click's eventName object has page, action and value. Which of those logEvent fills with its first argument still has to be checked, and I don't want to guess it in an assertion. Instead I look for the name as a quoted string anywhere in the record's JSON text. The quotes matter: a bare search for event_1 would also hit event_10 through event_19 and count eleven records, while the quoted form matches only the whole value. The price is that this check doesn't fix the field the name sits in, which the click test does for clicks.

timingsWithoutAnyTrackingAreSent also settles for counts. It logs contact_load with 120 and asks only that one performance record exists, so a stored value of 0 passes today. Reading times and contact_load from the record, just as the click test already does, makes 0 fail against 120. I leave the expectation about the flush alone: the comment there says the timing may travel with whichever flush carried it, and insisting on the first one would be a new demand on the client rather than a sharper test.

A repeated flush deserves its own case. The existing timing test calls flush twice, but with a page view queued in between, so it never states directly what happens when there is nothing new. The new case queues a click and a timing, flushes, waits until one record of each kind is stored, and flushes again. Since both counts are already met, the second round of waiting ends its loops at once and only spends the pause. A batch that isn't emptied after sending would then show up as two records instead of one.

The other gap is whose records these are. setAPIToken is a static call on TrackingClient, so a token outlives the moment it is set, and a client that held on to an earlier one would file clicks under the wrong account. The case sends btn_save as the first user, signs in a second user, sends btn_delete, and expects one record on each side with the matching button. If the old token stuck, the second user would have zero records and the first would have two.

That case must wait for the first click to be stored before it changes the token. Sending is probably asynchronous, given that the tests have to poll at all, and a click still in flight while the token changes could legitimately end up under either user. Waiting removes that ambiguity, so the test speaks only about clicks logged and sent after the change. I derive the second user name from the existing constant, and create that account inside the one test that needs it, so the others still start from a single user.

The description at the top of the file has to follow, because it speaks of one signed-in user and lists what is covered. Nothing here touches the client itself, and every existing expectation stays at least as strict as it is. The result still has to be run against the client: if a new case fails, that is a finding about the client to look into and not a reason to loosen the case.

@@ -1,8 +1,8 @@
 /*
- * Runs TrackingClient against a local BackendStandIn with one signed-in user. Each test queues
- * events, then polls the backend's trackingMessages and performanceMessages records for that user.
+ * Runs TrackingClient against a local BackendStandIn with a signed-in user. Each test queues
+ * events, then polls the backend's trackingMessages and performanceMessages records per user.
  * The tests cover a click sent with a timing, a timing flushed on its own, twenty events sent
- * without a flush, and crash logging that must not throw.
+ * without a flush, a repeated flush, a change of user, and crash logging that must not throw.
  */
 package com.calvovik.tracking;
 
@@ -32,6 +32,7 @@
 public class TrackingClientTest {
 
     private static final String USER = "ann@example.test";
+    private static final String OTHER_USER = "other-" + USER;
 
     private BackendStandIn mBackend;
 
@@ -52,16 +53,28 @@
         mBackend.stop();
     }
 
-    private List<JsonObject> waitForTracking() throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart (about 5 s), until the first tracking record
-        // appears. On timeout it returns whatever exists, possibly an empty list, and the
+    private List<JsonObject> waitForRecords(String user, String kind, int expected)
+            throws InterruptedException {
+        // Polls at most 250 times, 20 ms apart (about 5 s), until the expected number of records
+        // is there. On timeout it returns whatever exists, possibly an empty list, and the
         // assertions then fail.
-        for (int i = 0; i < 250 && mBackend.records(USER, "trackingMessages").isEmpty(); i++) {
+        for (int i = 0; i < 250 && mBackend.records(user, kind).size() < expected; i++) {
             Thread.sleep(20);
         }
-        // The timings, if any, are sent right after the tracking messages.
+        // Leaves records beyond the expected number, such as duplicates, some time to show up.
         Thread.sleep(200);
-        return mBackend.records(USER, "trackingMessages");
+        return mBackend.records(user, kind);
+    }
+
+    /** Counts the records holding the text as a whole JSON string, so event_1 is not event_10. */
+    private static int countMentions(List<JsonObject> records, String text) {
+        int count = 0;
+        for (JsonObject message : records) {
+            if (message.toString().contains("\"" + text + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,7 +84,7 @@
         // Sends the queued click and timing without waiting for the queue to fill.
         TrackingClient.flush();
 
-        List<JsonObject> messages = waitForTracking();
+        List<JsonObject> messages = waitForRecords(USER, "trackingMessages", 1);
         assertEquals(1, messages.size());
         JsonObject eventName = messages.get(0).getAsJsonObject("eventName");
         assertEquals("ContactPage", eventName.get("page").getAsString());
@@ -79,7 +92,7 @@
         assertEquals("btn_save", eventName.get("value").getAsString());
         // The timing is stored as a separate performance record keyed by its name, not inside the
         // click.
-        List<JsonObject> timings = mBackend.records(USER, "performanceMessages");
+        List<JsonObject> timings = waitForRecords(USER, "performanceMessages", 1);
         assertEquals(1, timings.size());
         assertEquals(120, timings.get(0).getAsJsonObject("times").get("contact_load").getAsInt());
     }
@@ -93,8 +106,10 @@
 
         // Expects exactly one tracking record (the page view) and one performance record (the
         // timing), whichever flush carried it.
-        assertEquals(1, waitForTracking().size());
-        assertEquals(1, mBackend.records(USER, "performanceMessages").size());
+        assertEquals(1, waitForRecords(USER, "trackingMessages", 1).size());
+        List<JsonObject> timings = waitForRecords(USER, "performanceMessages", 1);
+        assertEquals(1, timings.size());
+        assertEquals(120, timings.get(0).getAsJsonObject("times").get("contact_load").getAsInt());
     }
 
     @Test
@@ -105,7 +120,48 @@
             TrackingClient.logEvent("event_" + i, "ContactPage");
         }
 
-        assertEquals(20, waitForTracking().size());
+        List<JsonObject> messages = waitForRecords(USER, "trackingMessages", 20);
+        assertEquals(20, messages.size());
+        // The total alone would not notice a lost event made up for by a duplicate.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("records of event_" + i, 1, countMentions(messages, "event_" + i));
+        }
+    }
+
+    @Test
+    public void aSecondFlushSendsNothingAgain() throws Exception {
+        TrackingClient.logClick("btn_save", "ContactPage");
+        TrackingClient.logTimeMeasurement("contact_load", 120);
+        TrackingClient.flush();
+        assertEquals(1, waitForRecords(USER, "trackingMessages", 1).size());
+        assertEquals(1, waitForRecords(USER, "performanceMessages", 1).size());
+
+        TrackingClient.flush();
+
+        // Both counts are met already, so this only gives a repeated send time to arrive.
+        assertEquals(1, waitForRecords(USER, "trackingMessages", 1).size());
+        assertEquals(1, waitForRecords(USER, "performanceMessages", 1).size());
+    }
+
+    @Test
+    public void clicksGoToTheUserSignedInWhenTheyAreSent() throws Exception {
+        TrackingClient.logClick("btn_save", "ContactPage");
+        TrackingClient.flush();
+        // The first click has to be stored before the token changes.
+        assertEquals(1, waitForRecords(USER, "trackingMessages", 1).size());
+
+        mBackend.createUser(OTHER_USER, "secret", "Other", "User");
+        TrackingClient.setAPIToken(NetworkUtil.authenticatePassword(
+                RuntimeEnvironment.getApplication(), OTHER_USER, "secret").getToken());
+        TrackingClient.logClick("btn_delete", "ContactPage");
+        TrackingClient.flush();
+
+        List<JsonObject> others = waitForRecords(OTHER_USER, "trackingMessages", 1);
+        assertEquals(1, others.size());
+        assertEquals(1, countMentions(others, "btn_delete"));
+        List<JsonObject> own = mBackend.records(USER, "trackingMessages");
+        assertEquals(1, own.size());
+        assertEquals(1, countMentions(own, "btn_save"));
     }
 
     @Test
